The technical view of the test tree always draws each node's label at its full length. A long technical description therefore makes a very wide row, and the user has to scroll sideways to follow the tree. Let code that creates this renderer choose a maximum label length. Longer plain-text labels should be cut to that length with a visible sign of the cut, and the full text should be offered as the cell's tooltip. HTML labels must stay whole. A limit too small to be useful should be rejected. Without a chosen limit, nothing may change.

The renderer picks a label by the node's position: the root gets its full technical description, nodes that cannot be edited get their identifying type, and the rest get their render text. Nothing bounds the length of any of these. The preferred size is whatever the superclass computes for the label, passed through `TestTree.getCellRenderMinimumSize`, which by its name deals with a minimum and probably does not cap the width. So one long description makes one very wide row, and the tree most likely becomes as wide as its longest label.

I want the limit to be opt-in. `TestTree` creates this renderer with no arguments, and that call has to compile and draw exactly what it draws today. I therefore keep a no-argument constructor, now written out, which delegates with `NO_LABEL_LIMIT`, and add a second constructor that takes the maximum. With `NO_LABEL_LIMIT` the new step returns before it touches either the text or the tooltip, so existing behaviour is preserved, including any tooltip somebody may have set on the renderer themselves.

A setter would be the obvious alternative, but a `JTree` can cache row sizes in its layout. Changing the limit on a renderer already in use would leave rows measured for the old text until something forces a new layout. A final field set at construction avoids that trap: whoever wants another limit installs another renderer, and installing a renderer makes the tree measure again. It also fits the fact that one renderer instance serves every cell, because the only state that varies per cell is what the label itself carries.

Capping the width in `getPreferredSize` is another route, since the size already passes through there. It would make the label clip its own text, but the cut would then depend on the font in use, and there would be no simple way to know that a label was cut and so needs a tooltip. Working on the characters gives a predictable result and tells me at once whether the full text has to be offered elsewhere. The price is that the limit is in characters rather than pixels, which is acceptable with a proportional font because the aim is only to stop extreme rows.

The shortening belongs at the very end of `getTreeCellRendererComponent`, just before the component is returned. At that point `getText` gives whichever label was chosen, including the one the superclass puts there when a node has no resource, so one call covers all cases. Overriding `setText` would look tidier, but the Swing superclass constructors may call it before my field has its value, and `getText` would no longer mean the same thing to the rest of the class.

The limit counts the dots, so a shortened label is never longer than the maximum. With a limit of 20, the 35-character label "Publish order confirmation to queue" is drawn whole today; under the new lines it becomes "Publish order con...", exactly 20 characters, and the tooltip holds all 35. A label of exactly 20 characters stays as it is and gets no tooltip. A limit of 4 turns "Delay" into "D...". Limits of 1 to 3 leave no room for any text beside the dots, and negative ones mean nothing, so the constructor throws an `IllegalArgumentException` for them rather than producing odd labels.

Two kinds of text need care. Swing treats a label that starts with an html tag as markup, and cutting it could leave half a tag or an unclosed element, so I ask `BasicHTML.isHTMLString` and leave such labels whole. The render text may well be of that kind, though I still have to check that. The other is a character stored as a surrogate pair: if the last kept char is the first half of a pair, I step back by one so that no broken glyph is drawn. A null label is simply left alone.

Because the component is shared, a tooltip set for one long label would otherwise show up on the next short one. With a limit in force I therefore clear the tooltip for every cell before deciding whether to set it. `JTree` asks the renderer for its tooltip only if the tree is registered with `ToolTipManager`; that is up to whoever installs the renderer, so the constructor's Javadoc says so.

A test should pin down the default constructor leaving a long label whole with no tooltip, the boundary at exactly the limit and one above it, and the tooltip being cleared when a short cell follows a long one on the same renderer. It should also cover an HTML label longer than the limit, a cut falling inside a surrogate pair, a node without a resource, and the rejected values -1 and 3 alongside the accepted 4.

@@ -3,7 +3,8 @@
  * resource type and a label chosen by the node's position. The root shows its full technical
  * description, nodes that cannot be edited show their identifying type, and the rest show their
  * technical description render text. Action tree definitions are drawn bold. The preferred size is
- * passed through TestTree.getCellRenderMinimumSize.
+ * passed through TestTree.getCellRenderMinimumSize. If a maximum label length was given, longer
+ * plain-text labels are cut to it and the whole text becomes the tooltip of the cell.
  */
 package com.talnoro.ghTester.gui.resourceviewer.testeditor;
 
@@ -20,12 +21,39 @@
 import java.awt.Font;
 
 import javax.swing.JTree;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Renderer for cells in the test tree.
+ * Renderer for cells in the test tree. Labels are drawn whole unless a maximum length is given.
  */
 public class TestTreeTechnicalViewCellRenderer extends DefaultTreeCellRenderer {
+
+    /** The maximum label length that leaves every label whole. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    private static final String ELLIPSIS = "...";
+
+    private final int m_maxLabelLength;
+
+    public TestTreeTechnicalViewCellRenderer() {
+        this(NO_LABEL_LIMIT);
+    }
+
+    /**
+     * The whole text of a shortened label is only shown as a tooltip if the tree is registered
+     * with the ToolTipManager.
+     *
+     * @param maxLabelLength the most characters a plain-text label may have, counting the dots
+     *            that mark a cut, or NO_LABEL_LIMIT
+     * @throws IllegalArgumentException if the limit leaves no room for text beside the dots
+     */
+    public TestTreeTechnicalViewCellRenderer(int maxLabelLength) {
+        if (maxLabelLength != NO_LABEL_LIMIT && maxLabelLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("Maximum label length too small: " + maxLabelLength);
+        }
+        m_maxLabelLength = maxLabelLength;
+    }
 
     @Override
     public Component getTreeCellRendererComponent( JTree tree, Object value,
@@ -74,6 +102,9 @@
             }
         }
 
+        // Done last so that it applies to whichever text the label ended up with.
+        limitLabelLength();
+
         // Returns the single shared component, configured for this cell only.
         return this;
     }
@@ -82,4 +113,27 @@
     public Dimension getPreferredSize() {
         return TestTree.getCellRenderMinimumSize(super.getPreferredSize());
     }
+
+    private void limitLabelLength() {
+        if (m_maxLabelLength == NO_LABEL_LIMIT) {
+            return;
+        }
+
+        // Cleared for every cell, so that the tooltip of one cell does not carry over to the next.
+        setToolTipText(null);
+
+        String text = getText();
+        // Cutting HTML could break its markup, so such labels stay whole.
+        if (text == null || text.length() <= m_maxLabelLength || BasicHTML.isHTMLString(text)) {
+            return;
+        }
+
+        int end = m_maxLabelLength - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        setText(text.substring(0, end) + ELLIPSIS);
+        setToolTipText(text);
+    }
 }
